The zone picker lists the patient's default zone first and then every zone of the cabinet. When one of those zones carries the same label as the default, the user sees the same text twice and cannot tell which row to pick.

Screens should be able to ask for a list without that repeat, where the leading entry alone stands for the default and resolves to no zone id, as it does today. Every other row must still resolve to the zone whose label it shows. Screens that do not ask for this must keep today's list and results.

The repeat comes from how `start` builds its list. It maps every item returned by `getZones` to its label and then inserts `patientDefaultZoneId` at index 0, without checking whether that text is already among the labels. The two values come from separate use cases, so nothing here prevents an overlap. A default zone is probably one of the cabinet's own zones in most cases, which would make the repeat common.

Take a default of "Zone B" and three zones labelled "Zone A", "Zone B" and "Zone C", with ids "a", "b" and "c". Today the view receives "Zone B", "Zone A", "Zone B", "Zone C". Position 0 leads to `getOrNull(-1)`, so `selectedZoneId` is null, while position 2 gives "b". Two identical rows therefore produce different results. With the option on, the view receives "Zone B", "Zone A", "Zone C", and only position 0 stands for the default.

Filtering in `start` alone would be a mistake, because `onZoneSelected` loads the zones again and indexes into that list with `position-1`. With the shorter list on screen, position 2 reads "Zone C", but an unfiltered lookup would take index 1 and return "b". Both methods therefore have to drop the same items, so I put the rule in one private function, `listedZones`, and call it from each. The lookup at position 2 then finds "c", and the existing comment that position 2 maps to `zones[1]` remains true of the filtered list.

The lookup also needs to know which default was used for the list on screen. I could run `getPatientDefaultZone` again on each pick, but a default that changed in the meantime would filter out a different zone and shift the positions. Instead, `start` stores the value in `shownDefaultZone` just before it calls `showZones`. `onZoneSelected` reads it before launching its coroutine, so a `start` that finishes while the zones are loading cannot change the value for that pick. The zones themselves are still loaded again on each pick, so a cabinet whose zones change between showing and picking can still be mapped wrongly, as it can today. That is a separate matter and I leave it alone.

I compare labels with plain equality, because the problem is two rows that read the same. `DisplayableItem` also has an id, but the leading entry is displayed as text, so the label is the right thing to compare it with. The variable name `patientDefaultZoneId` does raise a question: if that use case returned an identifier rather than a label, nothing would match and the option would have no effect. This has to be checked before a screen turns it on. If several zones share the default's label, all of them are dropped, and their ids can no longer be picked from that list. That cost is one reason for making this a choice rather than the new behaviour everywhere.

The choice is a trailing constructor parameter, `hideRepeatedDefaultZone`, which defaults to false. The dependency module constructs the presenter with three positional arguments, so that call still compiles and gets the full list. With the flag off, `listedZones` returns its input unchanged. It does the same when no default has been stored yet, which covers a pick that arrives before any list has been shown.

Tests should use the three-zone example with the flag on and check both the labels and the results: null for position 0, "a" for position 1 and "c" for position 2. The same data with the flag off should give four labels and "b" for position 2. Two more cases are worth having: a default that matches no label, where nothing is dropped, and a default that changes after the list is shown, where position 2 must still give "c".

@@ -1,6 +1,7 @@
 /*
  * Loads zone labels for a cabinet and shows them after a leading entry that holds the patient's
- * default zone. It then maps a picked position back to a zone id. setValue, setPatientId and
+ * default zone. With hideRepeatedDefaultZone set, zones whose label equals that entry are left out
+ * of the rest. It then maps a picked position back to a zone id. setValue, setPatientId and
  * setCabinetId must all run before start or onZoneSelected, because each property is lateinit and
  * reading it earlier throws.
  */
@@ -16,12 +17,17 @@
 
 class SelectZonePresenterImpl(private val getPatientDefaultZone: UseCase<CabinetObjIdentifier, String>,
                               private val getZones: UseCase<String, List<DisplayableItem>>,
-                              private val dispatcher: CoroutineDispatcher) : SelectZonePresenter {
+                              private val dispatcher: CoroutineDispatcher,
+                              // When true, the leading entry alone stands for the default zone, and
+                              // zones with the same label are not listed a second time.
+                              private val hideRepeatedDefaultZone: Boolean = false) : SelectZonePresenter {
 
     override lateinit var view: SelectZoneView
     private lateinit var patientId: CabinetObjIdentifier
     private lateinit var cabinetId: String
     private var job: Job = Job()
+    // The leading entry of the list on screen, or null while no list has been shown.
+    private var shownDefaultZone: String? = null
 
     override fun setValue(view: SelectZoneView) {
         this.view = view
@@ -36,8 +42,11 @@
     }
 
     override fun onZoneSelected(position: Int) {
+        // Read at the moment of the pick, so that a start finishing during the load below
+        // cannot change which zones are left out.
+        val defaultZone = shownDefaultZone
         CoroutineScope(dispatcher).launch {
-            val zones = getZones.run(cabinetId)
+            val zones = listedZones(getZones.run(cabinetId), defaultZone)
             // Position 0 is the default entry, so positions shift by one. Position 2 maps to
             // zones[1], and position 0 gives getOrNull(-1), which returns null.
             val selectedZoneId = zones.getOrNull(position-1)?.id
@@ -50,11 +59,22 @@
         job = Job()
         CoroutineScope(dispatcher + job).launch {
             val patientDefaultZoneId = getPatientDefaultZone.run(patientId)
-            val zones = getZones.run(cabinetId)
+            val zones = listedZones(getZones.run(cabinetId), patientDefaultZoneId)
             val zonesLabels = zones.map { it.label }.toMutableList()
             zonesLabels.add(0, patientDefaultZoneId)
+            // Stored before the list is shown, so the first pick already finds it.
+            shownDefaultZone = patientDefaultZoneId
             view.showZones(zonesLabels)
         }
+    }
+
+    // Gives the zones that follow the leading entry. The labels shown and the position lookup
+    // both use it, because a position is only valid if both leave out the same zones.
+    private fun listedZones(zones: List<DisplayableItem>, defaultZone: String?): List<DisplayableItem> {
+        if (!hideRepeatedDefaultZone || defaultZone == null) {
+            return zones
+        }
+        return zones.filterNot { it.label == defaultZone }
     }
 
     override fun stop() {
